When the growth class screen opens, neither tab title is given the selected or unselected colour. Titles and cursor are only updated after the user changes page, so the first screen can show a highlight that does not match the page. When the activity is recreated, for example on rotation, the current tab index falls back to 0 while the pager comes back on the page it was showing. The cursor then visibly slides across from the first tab. The titles and cursor should match the displayed page from the first frame, on a fresh launch and after recreation.

The only place that sets tab title colours or moves the cursor is onPageSelected in TabPagerListener. It builds a TranslateAnimation from currIndex * offset to offset * index, updates currIndex, keeps the end position with setFillAfter(true), and then calls changeTabTextColor. initMainView never calls changeTabTextColor. It also registers the listener only after viewPager.setCurrentItem(0), so nothing ever reports the starting page. Until the first swipe or title tap, the titles show whatever colours the layout gives them. The code never applies growth_class_tab_selected to tab 0 at start.

The second gap is currIndex itself. It is a plain field initialised to 0 and never saved. On recreation, onCreate runs again, currIndex is 0, and setCurrentItem(0) is called. The ViewPager then probably restores its own saved position and reports the change through onPageSelected. On a 1080 px wide screen where the user was on the live video page, the new activity draws the cursor at x 0 and then slides it from 0 to 540 on open. In landscape at 1920 px it slides from 0 to 960. The end state is correct, but the screen replays a tab change the user never made.

I want a single rule: whatever page the pager starts on, the cursor and titles are placed there before anything is drawn, without a slide. From then on onPageSelected keeps them in step as it does now.

First I keep currIndex across recreation. I add a private static final Bundle key, write currIndex in a new onSaveInstanceState override, and read it back in onCreate when savedInstanceState is non-null. The default is 0. I do the read before initFragment and initMainView so the value is ready when the views are built. tabText does not exist yet at that point, so I range-check the value in initMainView once tabText has its two entries. Any value below 0 or at or beyond tabText.length falls back to 0. A bundle from a future layout with more tabs therefore cannot cause an index out of range in changeTabTextColor.

In initMainView I then call viewPager.setCurrentItem(currIndex) instead of the hard-coded 0. This runs before setOnPageChangeListener. On a freshly created ViewPager that has not been laid out, the call just records the item, and no listener exists to hear about it. So the initial placement has to be done by hand. I put the cursor at currIndex * screenWidth / 2 and call changeTabTextColor right there, still before the listener is attached. When the ViewPager later applies its own saved position, it should already be on the same page and probably does not call onPageSelected at all. That removes the replayed slide.

To place the cursor I need the same translation that onPageSelected uses, but without a visible animation. The layout position of cursorView never changes. The cursor lives entirely in the fill-after transform, so setting a left margin would stack on top of any later animation and put it off by one tab. I therefore move the animation code into a private moveCursor(fromIndex, toIndex, duration) method on the activity. It computes offset as screenWidth / 2, builds the TranslateAnimation, sets fill-after and the given duration, and starts it on cursorView. initMainView calls it with currIndex for both ends and a duration of 0, which places the cursor without movement. onPageSelected calls it with currIndex, index and 200, which matches today's animation exactly: start x, end x, fill-after and duration are all unchanged.

This makes the offset field in TabPagerListener unnecessary. Its comment also only explained why screenWidth was non-zero when the listener is created. I drop both, since moveCursor reads screenWidth when it runs, well after onCreate has set it. The cursor's layout width still comes from screenWidth / 2 in initMainView, so the cursor width and the step it moves by still come from the same number. I also fix the doc comment on changeTabTextColor. It currently says onPageSelected sets currIndex before calling in. After the change, initMainView is a second caller, so the comment should say callers set currIndex first.

Another option is to call viewPager.setCurrentItem after registering the listener and let onPageSelected do the initial placement. That fails for index 0: the pager is already on 0, so it reports nothing, and the title colours stay unset on every fresh launch, which is the main case. It would also animate from currIndex, which on recreation is exactly the slide I am trying to remove. Explicit placement covers both paths the same way.

Edge cases follow from the new lines. On a fresh launch currIndex stays 0, setCurrentItem(0) is a no-op, the cursor is placed at 0 to 0 with no duration, tab 0 gets growth_class_tab_selected and tab 1 gets growth_class_tab_normal. Tapping the live video title still goes through setCurrentItem(1), onPageSelected(1) slides 0 to 540 on a 1080 px screen, and currIndex becomes 1, as before. After recreation on page 1 in portrait, currIndex is 1 and the cursor is placed at 540 with no slide. If the rotation also changed the width to 1920, it is placed at 960, because screenWidth is read again in onCreate before moveCursor runs. A saved value of 5 is reset to 0, and the pager starts on the micro video page.

Nothing outside the activity sees a difference. The navigation screen still starts it with an intent and no extras. The Robolectric test still builds it with setup() and gets a working instance, and on that path currIndex is 0 as today. The class's public surface is unchanged. ViewPagerAdapter and the onClick cases stay the same.

A test should pin down the first frame and recreation. After Robolectric setup(), it should check that the micro video title has the selected colour and the live video title the normal one, which today is left to the layout. It should then call setCurrentItem(1), recreate the activity through the controller, and check that the live video title is selected, the micro video title is normal, and the pager is still on item 1.

@@ -41,6 +41,11 @@
 	 * point.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Bundle key under which currIndex is kept when the activity is recreated, so the cursor and
+	 * titles start on the page the pager restores.
+	 */
+	private static final String STATE_CURR_INDEX = "growth_class_curr_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 		initFragment();
 		initMainView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	/**
@@ -84,13 +98,34 @@
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
 				fragmentList);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		if (currIndex < 0 || currIndex >= tabText.length) {
+			currIndex = 0;
+		}
+		viewPager.setCurrentItem(currIndex);
+		// The listener is not told about the starting page, so the cursor and the titles are put
+		// in place here, without a slide; afterwards onPageSelected keeps them in step.
+		moveCursor(currIndex, currIndex, 0);
+		changeTabTextColor(tabText, getResources());
 		viewPager.setOnPageChangeListener(new TabPagerListener());
 	}
 
 	/**
-	 * Relies on currIndex already holding the new page, so onPageSelected updates it before
-	 * calling here.
+	 * Slides the cursor from one tab's x to another's, each tab being half the screen wide. The
+	 * view's layout position itself is never changed, so fillAfter keeps the cursor at the end
+	 * position; a duration of 0 places it without a visible slide.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, long duration) {
+		int offset = screenWidth / 2; // 动画移动的距离
+		Animation animation = new TranslateAnimation(fromIndex * offset,
+				offset * toIndex, 0, 0); // 开始位置，结束位置
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Relies on currIndex already holding the current page, so initMainView and onPageSelected
+	 * set it before calling here.
 	 */
 	private void changeTabTextColor(TextView[] tabText, Resources res) {
 		for (int i = 0; i < tabText.length; i++) {
@@ -148,12 +183,6 @@
 
 	private final class TabPagerListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Evaluated when initMainView creates the listener, after onCreate has set screenWidth;
-		 * created any earlier, it would be zero.
-		 */
-		private int offset = screenWidth / 2; // 动画移动的距离
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -167,16 +196,10 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Moves from the old tab's x to the new one. For example, with a 540 px offset, going
-			// from tab 0 to tab 1 slides the cursor from 0 to 540.
-			Animation animation = new TranslateAnimation(currIndex * offset,
-					offset * index, 0, 0); // 开始位置，结束位置
+			// Moves from the old tab's x to the new one. For example, on a 1080 px wide screen,
+			// going from tab 0 to tab 1 slides the cursor from 0 to 540.
+			moveCursor(currIndex, index, 200);
 			currIndex = index;
-			// Keeps the cursor at the end position after the animation, since the view's layout
-			// position itself is never changed.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursorView.startAnimation(animation);
 			changeTabTextColor(tabText,getResources());
 		}
 
